Reason codes that arrive as text, such as in error response bodies, can only be turned into this enum with the built-in strict lookup. That lookup fails on lowercase, padded, empty, missing or newer unknown codes. We need a tolerant resolution that never throws.

Today the only way to turn a textual reason code into an `ApiErrorReasonCode` is the compiler-provided `valueOf`. It is exact and unforgiving. A null argument throws a NullPointerException. Any string that is not a constant name character for character throws an IllegalArgumentException. Reason codes are very likely read from remote error payloads. A server that adds a constant later, or a proxy that pads or lowercases the value, would then turn a normal error response into an unexpected exception on the client side. That happens inside the error-handling path, where it hurts most.

I want a static resolver on the enum itself. It trims the input and upper-cases it with `Locale.ROOT`, so that a default locale such as Turkish cannot corrupt the letter I. It then matches against `name()` by looping over `values()`. Null, blank and unrecognised inputs all resolve to `GENERAL_ERROR`. That constant is documented as "A problem has occurred in the server" and is the natural catch-all. I am not wrapping `valueOf` in a try/catch. Using exceptions for control flow on a common path is wasteful, and the loop over this small set is just as clear. `valueOf` itself stays as it is, so strict callers keep their current behaviour.

The class comment warns that constants are serialized by name and must be treated exactly as spelled. Nothing is renamed here. The misspelled `PARAMETER_TIMZONE_IS_EMPTY` and `PARAMETER_TIMZONE_INVALID` still match only their own spelling. The correctly spelled "TIMEZONE" form resolves to `GENERAL_ERROR`, and I am deliberately not inventing aliases. The last constant needs a terminating semicolon now that the enum has a body, and `java.util.Locale` has to be imported.

Examples: " trip_not_found " currently makes `valueOf` throw IllegalArgumentException. With the new resolver it gives `TRIP_NOT_FOUND`. "SOME_FUTURE_CODE" and "" both give `GENERAL_ERROR`. "UNAUTHORIZED" gives `UNAUTHORIZED` either way. A test should pin down each of these cases plus null, and check that every constant's own name round-trips to itself.

@@ -1,6 +1,7 @@
 package com.zenlara.telematics.api.model.error;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serializes enum constants by name, so renaming a constant breaks values that were already
@@ -43,6 +44,27 @@
     PARAMETER_DRIVER_ID_AND_VIN_ARE_EMPTY, //The ID and vin of the driver are both empty.
     PARAMETER_START_TIME_INVALID, //The start time is not valid.
     DUPLICATE_REQUEST_TO_MARK_END_DRIVING_SESSION, //Request to mark the end of the driving session has been sent before.
-    PARAMETER_SCORE_TYPE_INVALID //Score type is not valid.
+    PARAMETER_SCORE_TYPE_INVALID; //Score type is not valid.
+
+    /**
+     * Resolves a reason code received as text, ignoring surrounding whitespace and letter case.
+     * Null, blank or unrecognised values resolve to {@link #GENERAL_ERROR} instead of throwing,
+     * so a code this client does not know yet does not break error handling.
+     */
+    public static ApiErrorReasonCode fromCode(String code) {
+        if (code == null) {
+            return GENERAL_ERROR;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return GENERAL_ERROR;
+        }
+        for (ApiErrorReasonCode value : values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        return GENERAL_ERROR;
+    }
 
 }
